A broadcast can only be spoken once, and in a noisy shop a single announcement of an amount is easily missed. Let a play task ask to be spoken several times in a row as one broadcast. Tasks that do not ask must sound as they do now.

Today the player resolves a task's keys and amount into one list, stores it in `task.sounds` and passes a copy to `manager.prepare` under the task's `messageId`. Nothing on `PlayTask` says how often that list should be heard, so the sequence always goes out exactly once.

A caller could submit the same task twice, but that means two `prepare` calls with the same `messageId`, and the listener would then probably be told of two starts and two completions for one message. `AudioManager` keeps its own queue of play tasks, so a doubled completion could confuse whatever waits for it; that is my inference. Repeating the resolved list inside a single `prepare` call keeps one message as one playback. It also leaves the sound lookup alone: the keys and amount are resolved once and only the result is multiplied. I repeat the whole sequence, not just the amount, because an amount without its surrounding words is hard to follow.

Take a task that resolves to three sounds A, B, C. At present `task.sounds` is A, B, C and the manager receives a copy of it. With the new setting left alone the count is 1, the loop runs once and both are still A, B, C. With a count of 2, both become A, B, C, A, B, C. A count of 0 or -3 makes no sense for something being submitted for playing, so I raise it to 1 instead of silently producing an empty broadcast. A task that resolves to no sounds stays empty whatever the count.

The same `Sound2` objects appear more than once in the longer list. An amount with a repeated digit probably does that already, but it is worth checking by ear with each player type. A test should pin that `getSounds` is unchanged by default, holds the sequence twice in order for a count of 2, and matches the default for a count of 0. The setter returns the task like its neighbours, so existing call chains compile as before.

@@ -106,8 +106,12 @@
             list.addAll(source.getAmountSounds(task.amount));
             list.addAll(source.getAfterSounds(task.afterKeys));
         }
-        task.sounds = list;
-        manager.prepare(task.messageId, task.extras, new ArrayList<>(list));
+        List<Sound2> repeated = new ArrayList<>();
+        for (int i = 0; i < task.repeatCount; i++) {
+            repeated.addAll(list);
+        }
+        task.sounds = repeated;
+        manager.prepare(task.messageId, task.extras, new ArrayList<>(repeated));
     }
 
     /** What init takes: made by Builder.build. */
@@ -166,6 +170,16 @@
         private String messageId;
         private String amount = "";
         private List<Sound2> sounds = Collections.emptyList();
+        private int repeatCount = 1;
+
+        /**
+         * How many times in a row the whole broadcast is spoken, once by default. It stays one
+         * task for the manager; a count below 1 is taken as 1.
+         */
+        public PlayTask setRepeatCount(int repeatCount) {
+            this.repeatCount = Math.max(1, repeatCount);
+            return this;
+        }
 
         public PlayTask setPreKeys(List<String> preKeys) {
             this.preKeys = preKeys;
